A price parameter setting has no way to say when it applies. It carries operator audit data, a deletion marker and a review marker, but nothing for a start or an end date. Callers that need time-limited settings have to keep that information elsewhere and decide validity themselves. The setting should be able to carry an optional start and an optional end. It should also answer whether it is in force at a given moment. Instances that never set these dates must keep working as they do today.

This bean holds one price parameter setting. It has codes and names, a related entity, a business type, an opaque attribute string, exception settings, operator audit data, a deletion marker and a review marker. The only time value is operateTime, and that records when an operator last touched the row. Nothing says when the setting itself starts or stops applying. Any caller that wants a setting valid only from one date, or only until another, has to carry those dates beside the bean and write the comparison itself. The bean is the natural owner of that information, so I want to add an optional validity window to it.

The window needs two bounds, a start and an end. I will call the fields effectiveTime and expireTime and type them as java.util.Date. That matches operateTime and needs no new date type in a class that already imports Date. Both fields are object references and default to null, which is what keeps existing callers safe. Nothing sets them today, so every existing instance ends up with an open window on both sides.

The fields alone still leave every caller to write the comparison, with the usual mistakes about whether each end is inclusive. So I am adding one query, isEffectiveAt(Date moment), that fixes the rule in one place. The start is inclusive and the end is exclusive, the half-open convention that lets one setting's expiry equal the next one's start without any overlap. A null bound leaves that side open. Take a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. A moment exactly at the start gives true, a moment exactly at the end gives false, and any moment in March gives true. With both bounds null the method returns true for every moment. That is the right answer for every setting that exists today.

The method takes the moment as a parameter rather than reading the clock. I considered a zero-argument isEffectiveNow, but this class is a bean, and a public no-argument boolean method whose name starts with "is" counts as a property to bean introspection. JSON mappers would likely start emitting an "effectiveNow" key with a value that changes over time. That would alter the serialized shape for reasons that have nothing to do with the data. A method with a parameter is not a property, so isEffectiveAt stays out of serialized output. It is also easier to test, because the test picks the instant.

A null moment should fail loudly. Without a check, a null moment would throw only when a bound is set, because that is when moment.before is reached. With both bounds null it would quietly return true. That inconsistency would hide caller bugs, so the method calls Objects.requireNonNull(moment, "moment") first. That needs an import of java.util.Objects, a standard library class. The NullPointerException then names the argument.

The method ignores isDel and isPriceReview. Their encodings are an Integer and a free String, and this class does not define what counts as deleted or reviewed. Folding them into a time check would guess at meanings that live elsewhere. The javadoc says plainly that those markers are not consulted. I also do not reject a window whose end is at or before its start. Such a window simply covers no moment, because no instant is both on or after the start and before the end. I say that in the javadoc rather than throwing from a setter. Throwing would make the order of setter calls matter during ordinary bean population.

The existing comments already flag operateTime's weakness: its getter returns the stored Date and its setter keeps the caller's reference, so outside mutation changes this object's equality and hash code. For the new fields I do not want to repeat that. isEffectiveAt decides on their values, and a window that shifts because some caller reused a Date object would be a nasty surprise. So the setters store new Date(x.getTime()) and the getters return a fresh copy, with null passing through as null. I leave operateTime alone, since changing its identity semantics is not part of this feature. The field comments state the difference between the two kinds of Date field.

Equality has to include the new fields, because the class's contract, stated in its header, is that every field takes part in equals, hashCode and toString. In equals I add two more null-safe comparisons after isPriceReview, in the same style as the others. The getters return copies, but Date.equals compares millisecond instants, so copies compare equal to the originals. Two existing instances that were equal stay equal, because both new fields are null on both sides and null matches null.

hashCode gets two more folds in the same order as equals. A null field contributes 43, like every other field. One thing callers could notice is that the numeric hash of every instance changes, even an instance with both new fields null. The old result is multiplied by 59 twice and picks up 43 · 59 + 43, with int wraparound. Equal objects still hash equally, and nothing should persist these numbers, so this matters only to a test that hard-codes a hash value. I also update the three comments that cite the field count: the class header, the hashCode javadoc and the line in equals that says all 21 comparisons have passed. Each now says 23.

toString gains ", effectiveTime=…, expireTime=…" before the closing parenthesis. Null prints as "null", and a set Date prints through Date.toString in the JVM's default time zone, like operateTime. Anything that parses this text would see two extra entries at the end. That is unlikely for a debugging string, but a caller would notice it.

Serialization stays compatible because serialVersionUID is fixed and unchanged. A stream written before this change deserializes with both new fields null, which means an open window. A stream written afterwards and read by the older class has the extra fields ignored. For JSON, the new getters and setters add two optional properties that default to null. Services that exchange this bean, probably through the response wrapper that holds one as cfcPriceParamSettingBO, keep working because absent values decode to null. That wrapper only stores and returns the object, so it needs no change.

Tests should pin the boundary rules: a moment equal to effectiveTime gives true, a moment equal to expireTime gives false, a moment one millisecond before the start gives false, and both bounds null gives true for any moment. They should check that isEffectiveAt(null) throws NullPointerException even when both bounds are null. They should check that changing the Date passed to setEffectiveTime afterwards does not change the stored value or the result of equals. Finally, two instances that differ only in expireTime should not be equal, and two instances with identical windows built from separate Date objects should be equal and share a hash code.

Altogether the class gets two fields, four accessors, one query method, and matching lines in equals, hashCode and toString, plus the corrected counts and the import. Nothing about the existing fields, their order in equals, or their treatment changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one price parameter setting as a serializable, mutable bean. Its fields cover the
  * parameter's codes and names, a related entity, a business type, an attribute string, exception
- * settings, operator audit data, a deletion marker and a review marker. Every field has a plain
- * getter and setter. equals, hashCode and toString all read the 21 fields through those getters,
+ * settings, operator audit data, a deletion marker, a review marker and an optional validity
+ * window. Every field has a getter and setter, and isEffectiveAt tells whether the window covers
+ * a given moment. equals, hashCode and toString all read the 23 fields through those getters,
  * so two instances are equal only when every field matches, with null matching null. Because
  * hashCode depends on every field, changing any field after storing an instance in a HashSet, or
  * using it as a HashMap key, makes that entry unreachable.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CfcPriceParamSettingBO implements Serializable {
     /**
@@ -81,6 +83,18 @@
      */
     private String isPriceReview;
 
+    /**
+     * Optional start of the window in which this setting applies, inclusive. Null means the
+     * window has no lower bound. The setter and getter copy the Date, so unlike operateTime this
+     * field cannot be changed through a reference a caller still holds.
+     */
+    private Date effectiveTime;
+    /**
+     * Optional end of the window, exclusive: from this instant on the setting no longer applies.
+     * Null means the setting never expires. Copied on the way in and out like effectiveTime.
+     */
+    private Date expireTime;
+
 
     /**
      * Leaves every field null. Callers must fill the instance through the setters, and an all-null
@@ -177,6 +191,20 @@
         return isPriceReview;
     }
 
+    /**
+     * Returns a copy of the stored start, or null when the window has no lower bound.
+     */
+    public Date getEffectiveTime() {
+        return this.effectiveTime == null ? null : new Date(this.effectiveTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored end, or null when the setting never expires.
+     */
+    public Date getExpireTime() {
+        return this.expireTime == null ? null : new Date(this.expireTime.getTime());
+    }
+
     public void setParamId(final Long paramId) {
         this.paramId = paramId;
     }
@@ -263,6 +291,38 @@
 
     public void setIsPriceReview(final String isPriceReview) {
         this.isPriceReview = isPriceReview;
+    }
+
+    /**
+     * Stores a copy of the given Date, or null to leave the window open at the start.
+     */
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null to leave the window open at the end.
+     */
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. The start is inclusive and the
+     * end exclusive, and a missing bound leaves that side open, so a setting with neither bound
+     * applies at every moment. The deletion and review markers are not consulted. A window whose
+     * end is not after its start covers no moment at all.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true when moment is on or after effectiveTime and before expireTime
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.effectiveTime != null && moment.before(this.effectiveTime)) {
+            return false;
+        }
+        return this.expireTime == null || moment.before(this.expireTime);
     }
 
 
@@ -403,7 +463,18 @@
         if (this$isPriceReview == null ? other$isPriceReview != null : !this$isPriceReview.equals(other$isPriceReview)) {
             return false;
         }
-        // Reached only when all 21 field comparisons have passed.
+        final Object this$effectiveTime = this.getEffectiveTime();
+        final Object other$effectiveTime = other.getEffectiveTime();
+        if (this$effectiveTime == null ? other$effectiveTime != null
+                : !this$effectiveTime.equals(other$effectiveTime)) {
+            return false;
+        }
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime)) {
+            return false;
+        }
+        // Reached only when all 23 field comparisons have passed.
         return true;
     }
 
@@ -416,7 +487,7 @@
     }
 
     /**
-     * Folds the 21 fields in the same order equals uses, via result = result * 59 + h. Here h is
+     * Folds the 23 fields in the same order equals uses, via result = result * 59 + h. Here h is
      * the field's hashCode, or 43 when the field is null. Example: with paramId = 5L,
      * Long.hashCode gives 5, so the first step is 1 * 59 + 5 = 64; a null paramId instead gives 1
      * * 59 + 43 = 102. Int overflow wraps silently, which is harmless for hashing. Equal objects
@@ -470,6 +541,10 @@
         result = result * 59 + ($isDel == null ? 43 : $isDel.hashCode());
         final Object $isPriceReview = this.getIsPriceReview();
         result = result * 59 + ($isPriceReview == null ? 43 : $isPriceReview.hashCode());
+        final Object $effectiveTime = this.getEffectiveTime();
+        result = result * 59 + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * 59 + ($expireTime == null ? 43 : $expireTime.hashCode());
         // Any new field added to equals must also be folded in here, or equal objects could hash
         // differently.
         return result;
@@ -490,6 +565,7 @@
                 + this.getParamAttribute() + ", exceptionAllow=" + this.getExceptionAllow() + ", exceptionFlag="
                 + this.getExceptionFlag() + ", exceptionMainId=" + this.getExceptionMainId() + ", operateId="
                 + this.getOperateId() + ", operateName=" + this.getOperateName() + ", operateTime="
-                + this.getOperateTime() + ", isDel=" + this.getIsDel() + ", isPriceReview=" + this.getIsPriceReview() + ")";
+                + this.getOperateTime() + ", isDel=" + this.getIsDel() + ", isPriceReview=" + this.getIsPriceReview()
+                + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
